The home page loses the user's place. When the tab list is loaded again, or the fragment is recreated, the selected tab is not brought back, although its position is written to the saved state. The strip and the pager can even end up on different tabs. After any load the user should be back on the channel they were on, even if the server now sends the tabs in another order. If that channel is gone, the tab at the same position, or else the last one, should be selected. A first load still starts on the first tab. The existing saved position entry must stay; more may be saved beside it.

The fragment already does half of the job. It tracks currentPosition as pages change, copies it into saveLinePosition, and writes that into the bundle under "saveLinePosition". What is missing is the other half: nothing takes the value back out, and the load path never looks at either field. The number is kept faithfully and then ignored.

The load path makes this visible. Each non-empty list creates a fresh pager adapter and a fresh HomeTabAdapter, sets both, and moves straight on to the play history part. No call there selects a page or a tab. So after a reload the pager starts from its first page and the new strip shows whatever a new HomeTabAdapter selects, probably the first entry. currentPosition still holds the old number, so what gets saved next may not even match the screen.

Recreation has a subtler version of the same fault. ViewPager keeps its own current item in the view state and applies it inside setAdapter when it gets its first adapter. The page listener is attached only after that call, so the fragment does not hear about the move and the strip is not told. The pager can then sit on the third page while the strip still marks its initial tab.

Take three channels of type 1 with ids 11, 12 and 13, and a user on the last one, so currentPosition is 2. Under the present lines, a second load of the same list leaves the pager at page 0, with currentPosition still 2. A recreated fragment starts with currentPosition at 0, even though the bundle holds 2.

Reading the integer back would be the smallest answer, but a bare index is a weak memory here. The list comes from the server, and nothing in the load code promises that it keeps its order. If it comes back as 13, 11, 12, index 2 is now channel 12, and the user lands somewhere they never chose. So I want to remember the channel id as well, and use the position only when the id does not settle the matter.

The id has to be looked up among pages, not among entries of the raw list, because types other than 1, 2 and 3 add no page. I therefore keep pageTabIds, filled in the same loop that adds fragments, so its indexes are page indexes by construction. Recording the id in each of the three type branches would repeat the same line three times, so the type decision moves into createPage, which returns null for a type with no page. The comparisons and the newInstance calls stay as they are.

I store the id as text through String.valueOf. It is only ever compared for equality, and text goes into a bundle simply. The new entry is "saveLineTabId", next to the existing "saveLinePosition", whose key and integer type do not change. A bundle without the new entry yields null for the id, and the position then decides alone.

With the new lines, the first load has currentPosition 0 and a null currentTabId. The candidate is the smaller of 0 and 2, so 0. The null id is not in the list, position 0 stands, and "11" is remembered. For the reordered list 13, 11, 12 with 2 and "13" remembered, the candidate is 2, its id is "12", "13" is found at 0, and the pager and the strip both go to 0. If the list shrinks to 11 and 12, the candidate is 1, "13" is not found, and the user gets channel 12 instead of an index past the end.

The candidate position is tested before the lookup for a reason. Nothing here guarantees that ids are unique across the three tab types. A plain indexOf would jump to the first of two equal ids even when nothing had moved. If the remembered position still carries the remembered id, it simply wins.

The order of calls in the load path matters as much as the lookup. The listener has to be off while setAdapter runs, because a move made by the pager itself would otherwise be recorded as the user's choice, and it would be passed to the previous tabAdapter. I take it off before setAdapter and put it back once restoreSelection has finished. That also ends a side effect of the present code, where each reload registers the same listener again and every page change is handled one more time.

Since the listener is off during the restore, restoreSelection has to do its work explicitly: remember the position, move the pager, select in the strip and scroll the strip. The pager moves without animation, because returning to a place is not a user gesture and sliding across pages would look like one. For the same reason the strip uses scrollToPosition here, while swipes keep smoothScrollToPosition.

Reading the state in onCreate means the values are in place before any list can arrive. I seed currentPosition and not just saveLinePosition, because onSaveInstanceState copies the former over the latter. If the fragment were saved again before its load finished, an unseeded 0 would wipe out the remembered place. A list in which no type has a page leaves pageTabIds empty; restoreSelection then returns at once and keeps the memory for a later, better list.

I leave one existing assumption alone. The strip receives the full list, including entries with no page, so tab and page indexes can differ when such an entry precedes others; the restore then marks the strip exactly as a swipe to that page does. Whether those entries should appear at all is a separate decision. It also still has to be checked how FragmentListPagerAdapter identifies its children: if it finds them again by position, a reordered list could show an older child under a moved tab.

Tests should pin the selected page and tab after a second identical load, after a reordered one, and after one where the channel has disappeared. They should also cover saving, recreating and loading, and saving again before the list arrives, where the position must survive. HomeTabsTest already calls onSaveInstanceState directly, and that call keeps working without a load: the position is written as before, and the id is simply null. A case with one repeated id would guard the position-first rule, and one page change after two loads should reach the listener only once.

@@ -32,6 +32,7 @@
 import com.pritafen.carparking.widgets.UUAutomatonView;
 import com.pritafen.carparking.widgets.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -52,11 +53,20 @@
     private HomeTabAdapter tabAdapter;
     private String TAG = HomeTabsFragment.class.getName();
     /**
-     * Updated only by onPageSelected. onDestroyView and onSaveInstanceState copy it into
-     * saveLinePosition.
+     * Set by rememberPosition, and by onCreate from the saved state. onDestroyView and
+     * onSaveInstanceState copy it into saveLinePosition.
      */
     private int currentPosition = 0;//当前页面位置
     private int saveLinePosition = 0;
+    /**
+     * Id of the channel at currentPosition, as text, or null before any page was shown. The
+     * position alone is not enough, because the next tab list can come in another order.
+     */
+    private String currentTabId = null;
+    /**
+     * Channel ids in page order, one per page of pagerAdapter. Refilled on every non-empty load.
+     */
+    private final List<String> pageTabIds = new ArrayList<>();
     /**
      * Both values are filled from the stored play info in showData and read by the continue click.
      */
@@ -157,7 +167,20 @@
         // Refresh the stored position before it is written under "saveLinePosition".
         saveLinePosition = currentPosition;
         outState.putInt("saveLinePosition", saveLinePosition);
+        outState.putString("saveLineTabId", currentTabId);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // currentPosition is set too, so that saving again before the tab list arrives does
+            // not lose the position. The next load selects the channel in restoreSelection.
+            saveLinePosition = savedInstanceState.getInt("saveLinePosition", 0);
+            currentPosition = saveLinePosition;
+            currentTabId = savedInstanceState.getString("saveLineTabId");
+        }
     }
 
     //提供用户界面显示
@@ -183,23 +206,24 @@
             //2.处理数据逻辑
             //创建对象
             pagerAdapter = new FragmentListPagerAdapter<>(this);
+            pageTabIds.clear();
             //根据返回来的数据，按标签类型添加fragment实例
             for (VideoChannelTab item : uuiArgumentSemaphores) {
                 // Types other than 1, 2 or 3 add no page, but the tab adapter still receives the
-                // full list. Each load builds a new pager adapter, so a reload does not append.
-                if (item.getPlyRequestMarginProcessReward() == 1) {
-                    pagerAdapter.addFragment(ChannelPageFragment.newInstance(item.getId()));
-                } else if (item.getPlyRequestMarginProcessReward() == 2) {
-                    pagerAdapter.addFragment(TopicVideoFragment.newInstance(item.getId()));
-                } else if (item.getPlyRequestMarginProcessReward() == 3) {
-                    pagerAdapter.addFragment(RankPageFragment.newInstance(item.getId()));
+                // full list. Each load starts with a new pager adapter and an empty id list, so a
+                // reload does not append.
+                Fragment page = createPage(item);
+                if (page != null) {
+                    pagerAdapter.addFragment(page);
+                    pageTabIds.add(String.valueOf(item.getId()));
                 }
             }
+            // The listener is off while the adapter is replaced, because the pager can move by
+            // itself then and that must not overwrite the remembered channel.
+            toolModel.viewPager.removeOnPageChangeListener(onPageChangeListener);
             // The adapter is set only after all fragments are added, so the pager sees the full
             // page list.
             toolModel.viewPager.setAdapter(pagerAdapter);
-            // onDestroyView removes this listener along with the adapter.
-            toolModel.viewPager.addOnPageChangeListener(onPageChangeListener);
 
 
             //顶部标签初始化
@@ -209,6 +233,11 @@
             // The tab strip is horizontal and not reversed.
             toolModel.rvTab.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
             toolModel.rvTab.setAdapter(tabAdapter);
+
+            // The pager and the strip are both filled now, so the earlier channel can be selected.
+            restoreSelection();
+            // onDestroyView removes this listener along with the adapter.
+            toolModel.viewPager.addOnPageChangeListener(onPageChangeListener);
 
             //3.播进度处理，对象为空不显示
             if (StringUtils.c(PreferenceStore.getShortPlayPos())) {
@@ -269,6 +298,50 @@
     }
 
 
+    /**
+     * Builds the child page for one tab entry, or returns null for a type that has no page.
+     */
+    @Nullable
+    private Fragment createPage(VideoChannelTab item) {
+        if (item.getPlyRequestMarginProcessReward() == 1) {
+            return ChannelPageFragment.newInstance(item.getId());
+        } else if (item.getPlyRequestMarginProcessReward() == 2) {
+            return TopicVideoFragment.newInstance(item.getId());
+        } else if (item.getPlyRequestMarginProcessReward() == 3) {
+            return RankPageFragment.newInstance(item.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the pager and the tab strip back on the remembered channel. If the new list no longer
+     * has it, the remembered position is used, limited to the last page.
+     */
+    private void restoreSelection() {
+        if (pageTabIds.isEmpty()) {
+            // Nothing to select. The remembered channel is kept for a later load.
+            return;
+        }
+        int position = Math.min(currentPosition, pageTabIds.size() - 1);
+        // Search only if the channel is not where it was, so a repeated id moves nothing.
+        if (!pageTabIds.get(position).equals(currentTabId) && pageTabIds.contains(currentTabId)) {
+            position = pageTabIds.indexOf(currentTabId);
+        }
+        rememberPosition(position);
+        // The page listener is off here, so the strip is updated directly, without animation.
+        toolModel.viewPager.setCurrentItem(position, false);
+        tabAdapter.selectPosition(position);
+        toolModel.rvTab.scrollToPosition(position);
+    }
+
+    /**
+     * Records the shown page by position and by channel id. A position without a page has no id.
+     */
+    private void rememberPosition(int position) {
+        currentPosition = position;
+        currentTabId = position < pageTabIds.size() ? pageTabIds.get(position) : null;
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -277,9 +350,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This value is what onDestroyView and onSaveInstanceState later save as
-            // saveLinePosition.
-            currentPosition = position;
+            // The position and channel id recorded here are what onSaveInstanceState later saves
+            // and what the next load returns to.
+            rememberPosition(position);
             //tab选中
             tabAdapter.selectPosition(position);
             // Keeps the tab strip in step with the pager. This assumes tab index and page index
